The playback reports that TaskRunnable carries (media metrics events, the video sink's size, and the renderer's text, size and exception) can only be built by pairing a bare number with an untyped target and argument. A wrong number or a swapped event type compiles, and fails only when the runnable runs, often far from the code that built it. Let callers in Kotlin and Java build these reports so that the compiler rejects a mismatched pair and nobody has to remember a number. Runnables built with plain numbers must keep behaving as they do today.

TaskRunnable picks its action from an integer and then casts target and argument to whatever types that action expects. The constructor declares argument as Any?, so the compiler has nothing to compare. The header comment says it directly: the casts have no checks, and a mismatch throws ClassCastException when run is called. For a deferred action that is a bad moment to find out, because the stack trace then probably shows the looper or executor and not the code that chose the number.

The playback reports are where this hurts most. Kinds 6 to 10 all cast target to MediaMetricsListener and differ only in the event type and the report method they call. Kinds 27 and 28 and the last branch all cast target to the same EventDispatcher and differ only in the argument and the listener method they call. Kinds 17 and 28 take the same VideoSize but expect different targets. In each of these groups a number that is off by a little looks entirely plausible at the call site.

Take a concrete mistake. Somebody writes TaskRunnable(7, listener, event), where event is a TrackChangeEvent. It compiles and can be posted. When it runs, branch 7 casts the argument to NetworkEvent and throws ClassCastException, so the track change is never reported. The right number is 6, but only someone who reads the branches knows that.

With the new functions the same caller writes TaskRunnable.metricsReport(listener, event). Overload resolution sees a TrackChangeEvent and selects the overload that stores kind 6, so run reaches reportTrackChangeEvent with that same event. If the argument is some unrelated type, no overload matches and the build fails. The number disappears from the call site, and so does the chance to get it wrong.

The video size pair works the same way. TaskRunnable(28, sinkListener, size), with a VideoSink.Listener as target, currently compiles and then fails on the cast to EventDispatcher. sinkReport(sinkListener, size) stores 17 and ends in the sink listener's a method, while rendererReport(dispatcher, size) stores 28. Since each function declares its target type, passing the sink listener to rendererReport does not compile.

I considered making the numbers public constants and stopping there. That would improve readability, but TaskRunnable(METRICS_NETWORK, listener, trackChangeEvent) would still compile, so the real weakness would remain. I also considered checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions solve the problem at compile time and leave the constructor alone.

Splitting these actions into separate Runnable classes would be type safe too. However, the class exists so that one Runnable type can carry many small actions, and a new class per report would work against that. Thin functions that return a TaskRunnable keep the design and add only the missing type information.

I use overloads and not a separate name per event, because the argument type is exactly what distinguishes the actions within a group. Five functions named after their events would repeat in the name what the parameter already says. The five metrics types are separate platform classes and none of them extends another, so an ordinary call is never ambiguous. The same holds for String, VideoSize and Exception in rendererReport. The names stay general on purpose: the String report is simply a text report, because the branch itself says no more than that it forwards a String.

The constants themselves stay private to the companion object. The branches use them as labels, so the number a function stores and the number a branch matches come from one definition. They are const val, which when accepts as compile-time constants, and the values 6 to 10, 17, 27 and 28 are unchanged. Somebody who passes a literal 9 therefore still reaches reportPlaybackMetrics.

The exception report needs some care, because it has no number of its own: the last branch takes every value that is not listed. I choose 29, the first value after 28, and leave else as it is. Adding an explicit 29 label and making else do something different would change the result for callers that pass some other unlisted number, and such callers may well exist. The cost is that 29 is now spoken for, so the comment in the last branch has to say that the next free value is 30. Otherwise the next person to add an action could take 29 and silently redirect renderer exceptions.

Null handling differs slightly between the two routes. Through the constructor, a null target or argument is accepted and fails at the non-null cast in run. The new functions declare non-null parameters, so Kotlin callers cannot pass null, and Java callers get the failure at the call. For a report that can never succeed with null, failing early is better. The constructor keeps accepting what it accepts now, so nobody using it is affected.

Java callers matter here, since PlayerViewImageHandler is Java and posts new TaskRunnable(18, playerView, bitmap). That call shows a bitmap and is not one of these listener reports, so it keeps using the constructor and gets what it gets today. For Java code that does send reports, @JvmStatic allows TaskRunnable.metricsReport(...) without going through Companion. Existing call sites can move over one at a time, and nothing forces them to.

I put the companion object ahead of run and not at the end of the class, so that a reader meets the named kinds before the branches that use them. The header comment also needs a few more sentences. Its statement about unchecked casts stays true for run, but it should now point to the typed route and say which actions it covers. No new import is needed, because every type in the new signatures is already used by the branches.

A test should call each of the nine overloads and check that kind, target and argument hold the expected number and the same instances that were passed in: 6 to 10 for the metrics events, 17 for the sink, and 27, 28 and 29 for the renderer. A second group should run the renderer runnables against a dispatcher with a mock listener and check that b, a and o receive the String, the VideoSize and the Exception respectively. One more case should build a runnable through the constructor with an unlisted number such as 40 and an Exception, and check that it still reaches o, which pins the fallback that the exception report now depends on.

@@ -5,6 +5,12 @@
  * called. Kinds 0 to 28 each have their own branch, and every other value, negative ones included,
  * falls to the last branch, which reports a video renderer exception. Some branches catch
  * exceptions and report them, while others let them propagate to whoever calls run.
+ *
+ * The playback reports (kinds 6 to 10, 17, 27, 28 and the renderer exception) can also be built with
+ * metricsReport, sinkReport and rendererReport. Those functions take typed parameters and choose the
+ * kind themselves, so a target and argument that do not belong together fail to compile. Every other
+ * action is built with the constructor, where the caller must pair kind, target and argument
+ * correctly.
  */
 package unnamed
 
@@ -75,6 +81,101 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Kinds of the playback reports. They equal the plain numbers a caller may pass to the
+        // constructor, so both ways of building a report reach the same branch of run.
+        private const val METRICS_TRACK_CHANGE = 6
+        private const val METRICS_NETWORK = 7
+        private const val METRICS_PLAYBACK_ERROR = 8
+        private const val METRICS_PLAYBACK_METRICS = 9
+        private const val METRICS_PLAYBACK_STATE = 10
+        private const val SINK_VIDEO_SIZE = 17
+        private const val RENDERER_TEXT = 27
+        private const val RENDERER_VIDEO_SIZE = 28
+
+        // This kind has no branch of its own and relies on the last branch of run, which takes
+        // every value that is not listed there.
+        private const val RENDERER_EXCEPTION = 29
+
+        // Each metricsReport overload builds a report for the listener's d field. The type of the
+        // event selects the kind, so the two cannot disagree.
+        @JvmStatic
+        fun metricsReport(
+            listener: MediaMetricsListener,
+            event: TrackChangeEvent
+        ): TaskRunnable {
+            return TaskRunnable(METRICS_TRACK_CHANGE, listener, event)
+        }
+
+        @JvmStatic
+        fun metricsReport(
+            listener: MediaMetricsListener,
+            event: NetworkEvent
+        ): TaskRunnable {
+            return TaskRunnable(METRICS_NETWORK, listener, event)
+        }
+
+        @JvmStatic
+        fun metricsReport(
+            listener: MediaMetricsListener,
+            event: PlaybackErrorEvent
+        ): TaskRunnable {
+            return TaskRunnable(METRICS_PLAYBACK_ERROR, listener, event)
+        }
+
+        @JvmStatic
+        fun metricsReport(
+            listener: MediaMetricsListener,
+            metrics: PlaybackMetrics
+        ): TaskRunnable {
+            return TaskRunnable(METRICS_PLAYBACK_METRICS, listener, metrics)
+        }
+
+        @JvmStatic
+        fun metricsReport(
+            listener: MediaMetricsListener,
+            event: PlaybackStateEvent
+        ): TaskRunnable {
+            return TaskRunnable(METRICS_PLAYBACK_STATE, listener, event)
+        }
+
+        // Reports a video size to a sink listener. A renderer's EventDispatcher takes the same
+        // argument type but needs rendererReport.
+        @JvmStatic
+        fun sinkReport(
+            listener: VideoSink.Listener,
+            videoSize: VideoSize
+        ): TaskRunnable {
+            return TaskRunnable(SINK_VIDEO_SIZE, listener, videoSize)
+        }
+
+        // Each rendererReport overload builds a report for the dispatcher's b listener, and the
+        // type of the second parameter selects the kind.
+        @JvmStatic
+        fun rendererReport(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            text: String
+        ): TaskRunnable {
+            return TaskRunnable(RENDERER_TEXT, dispatcher, text)
+        }
+
+        @JvmStatic
+        fun rendererReport(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            videoSize: VideoSize
+        ): TaskRunnable {
+            return TaskRunnable(RENDERER_VIDEO_SIZE, dispatcher, videoSize)
+        }
+
+        @JvmStatic
+        fun rendererReport(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            exception: Exception
+        ): TaskRunnable {
+            return TaskRunnable(RENDERER_EXCEPTION, dispatcher, exception)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -129,29 +230,29 @@
                 mediaCodecRenderer.M.set(mediaCodecRenderer.Q(formatHolder, mediaCodecRenderer.z, 0))
             }
 
-            6 -> {
+            METRICS_TRACK_CHANGE -> {
                 // Kinds 6 to 10 all forward the argument to a report method on the listener's d
                 // field, and the kind decides which event type the argument must be.
                 val mediaMetricsListener = target as MediaMetricsListener
                 mediaMetricsListener.d.reportTrackChangeEvent(argument as TrackChangeEvent)
             }
 
-            7 -> {
+            METRICS_NETWORK -> {
                 val mediaMetricsListener2 = target as MediaMetricsListener
                 mediaMetricsListener2.d.reportNetworkEvent(argument as NetworkEvent)
             }
 
-            8 -> {
+            METRICS_PLAYBACK_ERROR -> {
                 val mediaMetricsListener3 = target as MediaMetricsListener
                 mediaMetricsListener3.d.reportPlaybackErrorEvent(argument as PlaybackErrorEvent)
             }
 
-            9 -> {
+            METRICS_PLAYBACK_METRICS -> {
                 val mediaMetricsListener4 = target as MediaMetricsListener
                 mediaMetricsListener4.d.reportPlaybackMetrics(argument as PlaybackMetrics)
             }
 
-            10 -> {
+            METRICS_PLAYBACK_STATE -> {
                 val mediaMetricsListener5 = target as MediaMetricsListener
                 mediaMetricsListener5.d.reportPlaybackStateEvent(argument as PlaybackStateEvent)
             }
@@ -217,7 +318,7 @@
                 PermissionUtil.requestLocationPermissions(target as TimeClockActivity, argument as Array<String>, 111, null)
             }
 
-            17 -> {
+            SINK_VIDEO_SIZE -> {
                 (target as VideoSink.Listener).a(argument as VideoSize)
             }
 
@@ -302,7 +403,7 @@
                 }
             }
 
-            27 -> {
+            RENDERER_TEXT -> {
                 // Kinds 27 and 28 and the last branch all forward to the same b listener of a
                 // VideoRendererEventListener.EventDispatcher, with a String, a VideoSize or an
                 // Exception argument respectively.
@@ -313,7 +414,7 @@
                 listener2.b(str4)
             }
 
-            28 -> {
+            RENDERER_VIDEO_SIZE -> {
                 val eventDispatcher2 = target as VideoRendererEventListener.EventDispatcher
                 val videoSize = argument as VideoSize
                 val listener3 = eventDispatcher2.b
@@ -322,8 +423,10 @@
             }
 
             else -> {
-                // Every kind not listed above lands here and is cast as a renderer error, so a new
-                // action needs its own kind above this branch.
+                // RENDERER_EXCEPTION lands here, and so does every other kind not listed above; all
+                // of them are cast as a renderer error. A new action therefore needs its own kind
+                // above this branch. RENDERER_EXCEPTION already uses 29, so the next free value is
+                // 30.
                 val eventDispatcher3 = target as VideoRendererEventListener.EventDispatcher
                 val exc2 = argument as Exception
                 val videoRendererEventListener = eventDispatcher3.b
